Every message this console logger writes carries ANSI escape sequences: the red, green and yellow helpers wrap their whole text, and the success, warning and failure marks are always colored. When logbus output goes into a log file, a CI console or a plain pipe, those sequences show up as raw noise around the text. Provide a way to get the same messages without any color. It should honour the usual NO_COLOR environment variable and also be switchable from code at run time. Colors must stay exactly as they are today when nobody opts out.

Today the logger has one way to format things. `error`, `greenInfo` and `yellowInfo` concatenate one of `RED_COLOR`, `GREEN_COLOR` or `YELLOW_COLOR`, the content and `RESET`, and print that to standard error. The `success`, `warn` and `fail` marks are fixed constants, `SUCCESS_FLAG`, `WARN_FLAG` and `FAIL_FLAG`, and each already contains its escape sequence, for example `"[\033[36m√" + RESET + "]"`. On top of that, `warn` and `fail` print their message wrapped in `"\033[33m"` or `"\033[31m"` plus `RESET`. No path through these methods produces plain text, except `info`, which never colors anything.

That is fine on a terminal. It becomes a problem once output leaves one. The tool is run from shell scripts, and the check and command classes call `success`, `warn`, `fail`, `error` and `yellowInfo` to report environment checks, startup and shutdown. When stderr is redirected to a file, every red error line begins with ESC and `[01;40;31m` and ends with ESC and `[0m`. Anyone reading that file, or grepping it, has to deal with those bytes. `warn` and `fail` make it worse, because the mark goes to stdout and the message to stderr, so both streams get escape codes.

The cause is that the escape codes are baked into constants and string concatenations in eight separate spots. There is no single place where coloring could be turned off. I want one switch that decides whether escape sequences are written, and every colored string should go through it.

For the switch itself I use a private static `colorEnabled` field, marked volatile because any thread can print through these static methods. It starts as true unless the `NO_COLOR` environment variable is set to a non-empty value. That is the common convention for command-line tools, and it lets an operator turn color off from the start script without touching code. An empty `NO_COLOR` counts as unset, as the convention specifies. I also add a public `setColorEnabled(boolean)` and `isColorEnabled()`, so an entry point can turn color off at run time, for example when it knows it is writing to a log. The default stays "on" whenever `NO_COLOR` is absent. So existing behaviour does not change for anyone who does not opt out, and every caller's line compiles and prints exactly what it prints now.

I considered checking whether a console is attached and turning color off automatically when output is redirected. That would change output for current users who redirect and maybe rely on the codes, for example when tailing with `less -R`. The task asks for an opt-out, not a new default, so I keep detection to the environment variable and the explicit setter.

The formatting goes into two small private helpers. `paint(color, text)` returns `color + text + RESET` when colors are enabled and `text` as-is otherwise. `flag(color, mark)` returns `"[" + paint(color, mark) + "]"`. The three flag constants cannot stay as precomputed strings, because whether they contain escapes now depends on run-time state. So I replace them with the bare mark colors `CYAN_MARK`, `YELLOW_MARK` and `RED_MARK` ("\033[36m", "\033[33m", "\033[31m") and build each flag when it is printed. With colors on, `flag(CYAN_MARK, "√")` gives `"[" + "\033[36m" + "√" + RESET + "]"`, the same characters as the old `SUCCESS_FLAG`. The warn and fail messages reuse `YELLOW_MARK` and `RED_MARK` through `paint`, which matches the old inline literals exactly. The SGR constants for the bold-on-black helpers stay where they are and keep their comment.

A two-level design, with one flag for marks and another for messages, would be more configurable. Nothing in the callers asks for that, and a single switch is what "plain output" means to a user. `RUNNING_TYPE` sits next to the constants I am changing. I leave it alone, because it is private and has nothing to do with color.

Some examples. Now, `error("boom")` writes `\033[01;40;31mboom\033[0m` to stderr. With `NO_COLOR=1` or after `setColorEnabled(false)`, it writes just `boom`. Now, `success(2, "ok")` writes two spaces, then `[\033[36m√\033[0m]ok`, to stdout. With color off it writes two spaces, then `[√]ok`. Now, `fail("[SINK]传输端检查完毕")` prints `[\033[31m×\033[0m]` to stdout and `\033[31m[SINK]传输端检查完毕\033[0m` to stderr. With color off it prints `[×]` to stdout and the bare message to stderr. Splitting a line across two streams is deliberate existing behaviour, and it stays. Only the escapes disappear.

Edge cases. Negative or zero `level` still adds no indentation, since that loop is untouched. Null content still prints "null" in both modes, because string concatenation handles null the same way whether or not color codes surround it. The environment variable is read once, when the class initializes. So changing the environment of a running JVM has no effect, which is normal. The setter is the run-time path. `System.getenv` could in theory throw under a security manager. The codebase runs as a plain command-line tool, so I don't guard that specially. `info` is not touched at all, since it never colored anything.

Apart from the method bodies, the class header comment needs updating. It currently says messages are colored with ANSI escape sequences, full stop. It should also say that coloring can be switched off through `NO_COLOR` or at run time, and that the same text and marks are then written without escapes. The per-method comments describe marks and indentation and stay accurate. The inline comment in `warn` about the mark and message going to different streams also stays true.

A test should capture `System.out` and `System.err`. With the default (no `NO_COLOR` in the test environment), it should assert that `error`, `greenInfo`, `yellowInfo`, `success`, `warn` and `fail` produce byte-for-byte the old strings, including the three flag layouts. After `setColorEnabled(false)`, none of the outputs should contain the ESC character, and `success(2, "ok")`, `warn(1, "w")` and `fail(0, "f")` should produce `  [√]ok`, ` [!]` plus `w`, and `[×]` plus `f` on the expected streams. The test should reset the switch afterwards so the static state does not leak into other tests.

@@ -3,6 +3,8 @@
  * prefixed by a check, exclamation or cross mark indented by a number of spaces. info and success
  * go to standard output and the colored helpers go to standard error. warn and fail split their
  * output across both streams.
+ * Coloring can be switched off, either through the NO_COLOR environment variable or at run time,
+ * in which case the same text and marks are written without any escape sequences.
  */
 package cn.thinkingdata.ta.logbus.utils;
 
@@ -17,26 +19,48 @@
     private static final String YELLOW_COLOR = "\033[01;40;33m";
     private static final String RESET = "\033[0m";
 
-    private static final String SUCCESS_FLAG = "[\033[36m√" + RESET + "]";
-    private static final String WARN_FLAG = "[\033[33m!" + RESET + "]";
-    private static final String FAIL_FLAG = "[\033[31m×" + RESET + "]";
+    /**
+     * Plain colors for the √, ! and × marks and for the warn and fail messages.
+     */
+    private static final String CYAN_MARK = "\033[36m";
+    private static final String YELLOW_MARK = "\033[33m";
+    private static final String RED_MARK = "\033[31m";
 
     private static final String RUNNING_TYPE = "shell";
+
+    /**
+     * Whether ANSI escape sequences are written. Colors are on unless the NO_COLOR environment
+     * variable is set to a non-empty value; callers may still switch them on or off at run time.
+     */
+    private static volatile boolean colorEnabled = !isNoColorRequested();
+
+    /**
+     * 开启或关闭彩色输出
+     *
+     * @param enabled false 时输出不带任何 ANSI 转义字符
+     */
+    public static void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+    }
+
+    public static boolean isColorEnabled() {
+        return colorEnabled;
+    }
 
     public static void info(String content) {
         System.out.println(content);
     }
 
     public static void error(String content) {
-        System.err.println(RED_COLOR + content + RESET);
+        System.err.println(paint(RED_COLOR, content));
     }
 
     public static void greenInfo(String content) {
-        System.err.println(GREEN_COLOR + content + RESET);
+        System.err.println(paint(GREEN_COLOR, content));
     }
 
     public static void yellowInfo(String content) {
-        System.err.println(YELLOW_COLOR + content + RESET);
+        System.err.println(paint(YELLOW_COLOR, content));
     }
 
     /**
@@ -60,7 +84,7 @@
         for (int i = 0; i < level; i++) {
             front.append(" ");
         }
-        System.out.println(front + SUCCESS_FLAG + message);
+        System.out.println(front + flag(CYAN_MARK, "√") + message);
     }
 
     /**
@@ -85,8 +109,8 @@
         }
         // The mark goes to standard output and the message to standard error, so when the streams
         // are redirected apart, the two halves end up in different places.
-        System.out.print(front + WARN_FLAG);
-        System.err.println("\033[33m" + message + RESET);
+        System.out.print(front + flag(YELLOW_MARK, "!"));
+        System.err.println(paint(YELLOW_MARK, message));
     }
 
     /**
@@ -109,8 +133,30 @@
         for (int i = 0; i < level; i++) {
             front.append(" ");
         }
-        System.out.print(front + FAIL_FLAG);
-        System.err.println("\033[31m" + message + RESET);
+        System.out.print(front + flag(RED_MARK, "×"));
+        System.err.println(paint(RED_MARK, message));
+    }
+
+    private static boolean isNoColorRequested() {
+        String value = System.getenv("NO_COLOR");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Wraps text in the given color and RESET, or returns it unchanged when colors are off.
+     */
+    private static String paint(String color, String text) {
+        if (!colorEnabled) {
+            return text;
+        }
+        return color + text + RESET;
+    }
+
+    /**
+     * Builds a bracketed mark such as [√], coloring only the mark itself.
+     */
+    private static String flag(String color, String mark) {
+        return "[" + paint(color, mark) + "]";
     }
 
 }
